The colour that an answer option gets when its letter is tapped is lost or misplaced as soon as the row is bound again. A right answer can go back to its untapped look when playback changes on that row, and a reused row can show green or red for an option nobody tapped. The end of a wrong-answer shake can also wipe the colour of whichever option the view shows by then. Each option should keep its own result across rebinds, untapped options should always look neutral, and a wrong answer should still return to neutral after its shake.

The tap handler on `tvOption` decides between right and wrong by comparing `item.validity` with "1", and then writes the background and the text colour straight onto the `TextView`. That is the only place where the outcome exists. No field in the adapter remembers that an option has been answered, so the outcome lasts only as long as that particular view keeps showing that particular row.

The binding code does nothing to make up for this. When `convert` binds a row, it sets the letter from `optionLabels` and goes on to the pause image, without touching the label's background or text colour at that point. A freshly inflated label therefore shows whatever the layout gives it, and a reused label shows whatever the last tap left on it. Neither of these depends on the option being bound.

Rebinding is a normal event here, because the class description says that `setItemCorrect` flips `isPlaying` and that the flag takes effect on rebind. A `RecyclerView` with its default change animation usually binds a changed row to a second view holder and fades between the two. So a change of playback state on an answered row is probably enough to replace the green label with one that was never coloured.

Take the first option, with `validity` "1". Today a tap gives its label the `bg_btn_radius_6px_19caad` background and white text. If the row is then bound to another holder, that label receives the text "A" and no colour, so the highlight is gone. With the result stored against the option, the same bind finds `CORRECT` for it and applies the same background and white text again.

The shake has a related fault. `playOptionAnimation` runs for 800 ms and then calls `restoreOptionStyle` with the view captured at the start. Suppose the second option has `validity` "0" and its view is bound to an already answered right option before the 800 ms are over. Today the callback paints that view with `#313131` text and the `fffbec` background, although the option it now shows never shook. The callback has to act on the option that was answered wrongly, and not on whatever the view happens to display later.

I want the result to belong to the `AnswerBean`. A map called `optionResults` holds `CORRECT` or `WRONG` for each option that currently shows a colour, and an option without an entry is neutral. I prefer this to a field on the bean, because the bean comes from another package and the colour of a label is only this adapter's concern. A map keyed by position would be smaller, but it would attach old results to new options if the data were replaced.

The map should be an `IdentityHashMap`. The class description says that `isPlaying` on a bean changes over time, and if the bean defines `equals` and `hashCode` over its properties, an ordinary hash map could lose an entry after such a change. Two options with equal content would also share one result. Comparing keys by identity avoids both problems without having to know how `AnswerBean` defines equality.

Remembering the result is enough for later binds, but the end of the shake needs more. If the row moves to a second view while the first is still shaking, that second view is bound as `WRONG` and turns red, and nothing would turn it back if only the first view were restored. I therefore also record which option each label was last bound to, in `boundOptions`, and restyle every label bound to an option whenever its result changes.

`boundOptions` is keyed by the view and uses a `WeakHashMap`, so the adapter does not keep discarded labels alive. Its values are beans, which should hold no reference to views. The loop over it is cheap, since it has one entry per label still in memory and the list has seven letters at most. A call to `notifyItemChanged` at the end of the shake would be an alternative, but it would run another change animation on the row just to reset two colours.

All three looks go into one function, `applyOptionStyle`, which takes the view and a nullable result. `convert` calls it on every bind, the tap handler reaches it through `showOptionResult`, and the end of the shake reaches it through `restoreOptionStyle`. The resources and colours are the ones in use today. The test for "1" stays exact as well, so null and any other string still count as wrong, and the listener still receives `item.validity.orEmpty()` after the styling.

Calling `applyOptionStyle` on every bind has one visible consequence: an untapped label now gets the neutral style explicitly instead of relying on the layout. The layout probably declares the same background and text colour, because a wrong answer is meant to return to the untapped look. That still has to be checked in `item_tf_type16`, since a different default there would be replaced on first display. I still want the unconditional call, because a reused view can only be trusted if its style is always set.

`playOptionAnimation` is public, so its signature stays as it is. It looks up the option in `boundOptions` before the shake starts, which gives the callback the right bean even if the view is rebound in the meantime. If it is called with a `TextView` that the adapter never bound, the lookup gives null and `restoreOptionStyle` simply makes that view neutral, which is what happens today. The `Animator` argument of `restoreOptionStyle` is never read, so it can give way to the option, and its import goes with it.

A few cases keep simple rules. A second wrong tap during a shake records `WRONG` again, and whichever shake ends first clears it, which matches the present timing. A row rebound mid-shake appears red on its new view without shaking, and becomes neutral when the original shake ends. If the same bean instances are supplied again as new data, their right answers stay highlighted, because they are still the same answered options. Fresh beans start neutral.

A test should bind an option with `validity` "1", tap it with `clickable` set to true, bind the same bean to a second holder, and expect the green background there. It should then bind an untapped bean to the first holder and expect the neutral look. For the shake, it should tap an option with `validity` "0", rebind its view to an answered right option before the end callback, and check that the view stays green afterwards. A last case should bind the wrong option to a second holder mid-shake and expect that holder to end up neutral.

@@ -3,11 +3,11 @@
  * picture asks the listener to play that option's audio. Tapping the letter colours it by the
  * answer's validity and passes validity to the listener, and a wrong answer also shakes and then
  * returns to a neutral style. Both taps do nothing until clickable is true. setItemCorrect flips a
- * row's isPlaying flag, which chooses between the play and pause views on rebind.
+ * row's isPlaying flag, which chooses between the play and pause views on rebind. The letter's
+ * colour belongs to the answer option and not to the view, so a rebind shows it again.
  */
 package com.velderel.pbook.activity.courseactivity.tflow.exercise.adapter
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
@@ -25,6 +25,8 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.velderel.pbook.R
 import com.velderel.pbook.activity.courseactivity.videointeractive.bean.ExerciseInfo.AnswerBean
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ExerciseType16Adapter(
     private val context: Context?,
@@ -44,6 +46,20 @@
      */
     private val optionLabels: Array<String> = arrayOf("A", "B", "C", "D", "E", "F", "G")
 
+    private enum class OptionResult { CORRECT, WRONG }
+
+    /**
+     * The result each tapped option currently shows; an option without an entry is neutral. Keys
+     * are compared by identity, so options with equal content keep separate results.
+     */
+    private val optionResults = IdentityHashMap<AnswerBean, OptionResult>()
+
+    /**
+     * The option each label view was last bound to. The views are held weakly, so discarded rows
+     * are not kept alive.
+     */
+    private val boundOptions = WeakHashMap<TextView, AnswerBean>()
+
     public override fun convert(holder: BaseViewHolder?, item: AnswerBean?) {
         val imageView = holder!!.getView<ImageView>(R.id.imageView13)
         val layout = holder.getView<LinearLayout>(R.id.ll)
@@ -68,6 +84,10 @@
 
         if (item != null) {
             tvOption.setText(optionLabels[holder.getLayoutPosition()])
+            // The view may have shown another option before, so its style is set on every bind.
+            boundOptions[tvOption] = item
+            applyOptionStyle(tvOption, optionResults[item])
+
             // context must be non-null here, because the !! throws otherwise.
             loadLocalImage(pauseButton, context!!, R.drawable.bodong)
 
@@ -94,16 +114,15 @@
                 override fun onSingleClick() {
                     if (!clickable) return
 
-                    // Only the exact string "1" takes the first branch; null and every other value
-                    // are treated as wrong.
-                    if ("1" == item.validity) {
-                        tvOption.setBackgroundResource(R.drawable.bg_btn_radius_6px_19caad)
-                        tvOption.setTextColor(context!!.getResources().getColor(R.color.white))
-                    } else {
-                        tvOption.setBackgroundResource(R.drawable.bg_btn_radius_6px_e44848)
-                        tvOption.setTextColor(context!!.getResources().getColor(R.color.white))
-                        // Only wrong answers are shaken and later restored; a right answer keeps
-                        // its highlight.
+                    // Only the exact string "1" counts as right; null and every other value are
+                    // treated as wrong.
+                    val result =
+                        if ("1" == item.validity) OptionResult.CORRECT else OptionResult.WRONG
+                    showOptionResult(item, result)
+
+                    // Only wrong answers are shaken and later restored; a right answer keeps its
+                    // highlight.
+                    if (result == OptionResult.WRONG) {
                         playOptionAnimation(tvOption)
                     }
 
@@ -125,21 +144,65 @@
     }
 
     /**
-     * The shake lasts 800 ms, and restoreOptionStyle runs when it ends.
+     * The shake lasts 800 ms, and restoreOptionStyle runs when it ends. The option is looked up
+     * before the shake starts, because the view may show another option by the time it ends.
      */
     fun playOptionAnimation(view: TextView) {
+        val shakenOption = boundOptions[view]
         YoYo.with(ShakeAnimator())
             .duration(800)
-            .onEnd { restoreOptionStyle(view, it) }
+            .onEnd { restoreOptionStyle(view, shakenOption) }
             .playOn(view)
     }
 
     /**
-     * Sets a fixed dark text colour and the fffbec background, whatever the label showed before.
-     */
-    private fun restoreOptionStyle(view: TextView, animator: Animator?) {
-        view.setTextColor(Color.parseColor("#313131"))
-        view.setBackgroundResource(R.drawable.bg_btn_radius_6px_fffbec)
+     * Returns the shaken option to neutral on whichever views show it now. A view that was never
+     * bound by this adapter has no option and is made neutral directly.
+     */
+    private fun restoreOptionStyle(view: TextView, shakenOption: AnswerBean?) {
+        if (shakenOption != null) {
+            showOptionResult(shakenOption, null)
+        } else {
+            applyOptionStyle(view, null)
+        }
+    }
+
+    /**
+     * Stores the option's result, or forgets it when result is null, and restyles every label
+     * bound to that option. There can be two of them while a changed row is being animated.
+     */
+    private fun showOptionResult(option: AnswerBean, result: OptionResult?) {
+        if (result == null) {
+            optionResults.remove(option)
+        } else {
+            optionResults[option] = result
+        }
+        for ((view, boundOption) in boundOptions) {
+            if (boundOption === option) {
+                applyOptionStyle(view, result)
+            }
+        }
+    }
+
+    /**
+     * White text on a coloured background for a result. Without one, a fixed dark text colour and
+     * the fffbec background, whatever the label showed before.
+     */
+    private fun applyOptionStyle(view: TextView, result: OptionResult?) {
+        when (result) {
+            OptionResult.CORRECT -> {
+                view.setTextColor(context!!.getResources().getColor(R.color.white))
+                view.setBackgroundResource(R.drawable.bg_btn_radius_6px_19caad)
+            }
+            OptionResult.WRONG -> {
+                view.setTextColor(context!!.getResources().getColor(R.color.white))
+                view.setBackgroundResource(R.drawable.bg_btn_radius_6px_e44848)
+            }
+            null -> {
+                view.setTextColor(Color.parseColor("#313131"))
+                view.setBackgroundResource(R.drawable.bg_btn_radius_6px_fffbec)
+            }
+        }
     }
 
     fun setOptionListener(listener: OptionActionListener) {
